The live wallpaper does not animate. The engine draws one frame when the surface changes size and one when it becomes visible, then nothing until the next visibility change. The fluid therefore sits as a still picture on the home screen and in the chooser's preview. The wallpaper should keep drawing frames at a steady rate for as long as it is visible and its surface exists. It should stop drawing when it is hidden, when its surface goes away or when it is destroyed, so it uses no battery in the background.

Today the engine calls renderer.onDrawFrame(null) in exactly two places. One is at the end of onSurfaceChanged, right after the real width and height are passed on. The other is at the end of onVisibilityChanged when visible is true. Nothing else ever asks for a frame. The native side probably advances the simulation one step per draw, so the wallpaper shows a single step and then freezes. It moves again only when the launcher hides and re-shows it.

The engine callbacks of a wallpaper service probably arrive on the main looper. The existing draw calls run there, so the simplest loop that keeps the renderer on the same thread is a Handler bound to Looper.getMainLooper() that reposts a Runnable after each frame. I considered a dedicated render thread. That would move renderer and nativeInterface calls onto a second thread while onVisibilityChanged still calls nativeInterface.updateConfig on the main one, so config updates and draws could overlap. Posting to the main looper keeps every call serialised exactly as today. A frame interval of 16 ms, held in a constant, caps the loop at roughly sixty frames per second.

All drawing goes through one private drawFrame method. It first removes any pending post of the frame Runnable, so a draw requested by onSurfaceChanged or onVisibilityChanged can never stack a second chain of posts on top of a running one. It returns early if the surface is not ready. Otherwise it draws and reposts itself only while the engine is visible. onSurfaceChanged and the visible branch of onVisibilityChanged both call drawFrame instead of drawing directly. That keeps the one-off frame they draw today and, while visible, turns it into the first frame of the loop.

Two new fields carry the state. The first records the visibility last passed to onVisibilityChanged. I do not rely on the framework's own visibility query, because the exact ordering of that flag against the callback is not something I want the loop to depend on. The second records whether the surface is usable. onSurfaceChanged sets it. A new onSurfaceDestroyed override clears it and removes pending callbacks before calling super, so no frame is drawn into a surface that is being torn down. onVisibilityChanged stores the flag. When the engine is hidden it removes the pending callback, which stops the loop at once instead of letting one more frame slip through.

onDestroy also has to stop the loop. It clears both flags and removes the callback before nativeInterface.onDestroy() runs, so a frame already queued on the looper cannot reach native code that has been shut down. The order matters. If the callback were removed after the native shutdown, a post could still run in between.

One behaviour does narrow. Today onVisibilityChanged draws whenever visible is true, even if onSurfaceChanged has not run yet or the surface has been destroyed. After the change, drawFrame refuses to draw without a ready surface. In the normal lifecycle the surface is created and sized before the engine becomes visible, so the first visible frame is unchanged. Drawing into a destroyed surface was never useful. The reload branch in onVisibilityChanged is untouched: the per-mode flags ReloadRequiredPreview and ReloadRequired are checked and cleared exactly as before, and the config update still happens before the first new frame.

Take a home-screen engine that gets onSurfaceChanged with 1080 by 2340 and then stays visible for one second. Under the present lines that gives two draws, one from the surface change and one from the visibility change, and then a frozen image. Under the new lines the surface change draws once without reposting, because the engine is not visible yet. The visibility change then starts the chain, which keeps drawing about every 16 ms, so roughly sixty frames in that second if the main thread is free. Now take the same engine hidden after that second. Today nothing changes because nothing was scheduled. After the change, the hidden callback removes the one pending post and no further frames are drawn until it becomes visible again.

The header comment says onSurfaceChanged "draws a frame" and onVisibilityChanged "draws while visible". Those phrases stay roughly true, but the header needs to say that drawing now continues as a loop and what stops it, so I update that sentence. The imports gain android.os.Handler and android.os.Looper. Both are part of the Android platform the file already builds against.

The existing apply test only calls onCreate(null) and reads nativeInterface.config. onCreate posts nothing, so that test behaves the same, though the Handler is now built when the engine is constructed. A new test should make the engine visible after onSurfaceChanged and advance the main looper by a few intervals to check that frames keep coming. It should then hide the engine and check that advancing the looper draws nothing more. It should also check that onSurfaceDestroyed and onDestroy leave no pending callback on the main looper.

@@ -2,11 +2,14 @@
  * The engine loads the saved "LWPSettings" into the shared Config.LWPCurrent, starts the native
  * renderer at a provisional size and pushes the config to it. onSurfaceChanged then passes the
  * real size and draws a frame. onVisibilityChanged reloads the settings only when the flag for
- * this engine's mode is raised, clears that one flag and draws while visible. onCreate and
- * onDestroy set and clear service.running.
+ * this engine's mode is raised, clears that one flag and, while visible, keeps drawing a frame
+ * about every FRAME_INTERVAL_MS on the main looper. Hiding the engine, destroying its surface or
+ * destroying the engine stops that loop. onCreate and onDestroy set and clear service.running.
  */
 package engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.magicfluids.Config;
@@ -27,6 +30,21 @@
     public final WallpaperService service;
     public final NativeInterface nativeInterface = new NativeInterface();
     public GLES20Renderer renderer;
+
+    /** Delay between two frames of the draw loop while the engine is visible. */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    // Frames are posted to the main looper, the thread the engine callbacks and draws already
+    // run on, so native calls are never made from two threads at once.
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawFrame();
+        }
+    };
+    private boolean engineVisible;
+    private boolean surfaceReady;
 
     public WallpaperEngine(WallpaperService service) {
         // Engine is an inner class of WallpaperService, so its constructor needs the enclosing
@@ -52,7 +70,15 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
         renderer.onSurfaceChanged(null, width, height);
-        renderer.onDrawFrame(null);
+        surfaceReady = true;
+        drawFrame();
+    }
+
+    @Override
+    public void onSurfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        frameHandler.removeCallbacks(frameRunnable);
+        super.onSurfaceDestroyed(holder);
     }
 
     @Override
@@ -72,15 +98,37 @@
                 config.ReloadRequired = false;
             }
         }
+        engineVisible = visible;
         if (visible) {
-            renderer.onDrawFrame(null);
+            drawFrame();
+        } else {
+            frameHandler.removeCallbacks(frameRunnable);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the loop before the native side goes away so no queued frame reaches it.
+        engineVisible = false;
+        surfaceReady = false;
+        frameHandler.removeCallbacks(frameRunnable);
         nativeInterface.onDestroy();
         service.running = false;
     }
+
+    /**
+     * Draws one frame if the surface is ready and, while the engine is visible, schedules the
+     * next one. Any frame already pending is dropped first so only one chain of frames runs.
+     */
+    private void drawFrame() {
+        frameHandler.removeCallbacks(frameRunnable);
+        if (!surfaceReady) {
+            return;
+        }
+        renderer.onDrawFrame(null);
+        if (engineVisible) {
+            frameHandler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+        }
+    }
 }
